When a full screen video is shown, the show callback fetches the current ad object again for every use. It also asks the ad for its ECPM level twice, once for the log line and once for the win price sent to the SDK. Simplify this so the win is reported from one ad and one level, and the logged price is always the reported one. Callers should notice nothing else.

On show, the callback sends the exposure and then reports the win. That second half is dense for what it does. It calls getFullScreenVideoAd four times: for the null check, inside the log message, as the receiver of biddingSuccess, and to obtain the argument of biddingSuccess. Two of those calls go on to getECPMLevel, so the SDK is asked for the same value twice in two adjacent statements. Nothing ties the logged level to the level handed over, and the null check covers only the first of the four lookups.

I want the win report to be one small step working on one ad. A private method, reportWinToSdk, takes the ad, returns at once if it is null, reads the level into a local, logs it and passes that same local to biddingSuccess. Plain locals inside onAdShow would also remove the repetition, but the callback would still mix forwarding the exposure with the bidding details. As an instance method it can use logTag and posId directly, which shortens the log statement. I place it right after the bid-loss reporting, since the two belong together. The name is specific so that it is unlikely to collide with anything in the base class, though compiling has to confirm that.

With an ad whose level is "350" on every read, the present lines log 350 and call biddingSuccess("350"), and the new ones do exactly the same with a single getECPMLevel call. If the level moved from "350" to "360" between the two reads, the present lines would log 350 and report "360", while the new ones log and report "350". With a null ad, both versions skip the log and the SDK call, and the exposure has already gone out.

Order matters in one respect. The ad is looked up after onAdExposure today, and I keep it there, because a listener could conceivably start another load from that call and so replace the ad. Moving the lookup ahead of the exposure would change which ad receives the win in that case. Within the report, the level is now read just before the ad unit id is fetched for the message instead of just after, which should only be visible if one of those calls throws. The message keeps its pieces and their order.

The callback no longer needs getPlacementId or getAdCodeForShow. Both are public, so they stay, but the comment on getPlacementId claims that onAdShow uses it and has to lose that sentence. The factory that builds this loader goes through the constructor, which is untouched. A test should use a fake ad that returns a different level on each call, and check that getECPMLevel is called once, that biddingSuccess receives that first value, and that onAdExposure comes before it. A second case with no ad should still see the exposure and no failure.

@@ -63,14 +63,9 @@
                     getListenerForAdShow(FullScreenVideoAdLoader.this).onAdExposure();
                 }
 
-                // Guarded because the ad reference could be missing. The exposure above has
-                // already been sent either way.
-                if (getFullScreenVideoAd(FullScreenVideoAdLoader.this) != null) {
-                    Logger3.debugChunked(getAdCodeForShow(FullScreenVideoAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdSource().fetchAdUnitId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getPlacementId(FullScreenVideoAdLoader.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getFullScreenVideoAd(FullScreenVideoAdLoader.this).getECPMLevel());
-                    // The win price passed to biddingSuccess is the value getECPMLevel returns at
-                    // show time, not a value stored on the loader.
-                    getFullScreenVideoAd(FullScreenVideoAdLoader.this).biddingSuccess(getFullScreenVideoAd(FullScreenVideoAdLoader.this).getECPMLevel());
-                }
+                // The ad is looked up only after the exposure has been sent. A missing ad is
+                // handled by reportWinToSdk.
+                reportWinToSdk(getFullScreenVideoAd(FullScreenVideoAdLoader.this));
                 long currer = System.currentTimeMillis();
                 if (currer - currtr > 1714048252465L) {
                     System.out.println(currer - currtr + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -273,6 +268,21 @@
     }
 
     /**
+     * Tells the SDK that the given ad won the bid, at the ad's own ECPM level. Does nothing if
+     * there is no ad.
+     */
+    private void reportWinToSdk(FullScreenVideoAd ad) {
+        if (ad == null) {
+            return;
+        }
+        // The win price is the level the ad has at show time, not a value stored on the loader. It
+        // is read once, so the log line and biddingSuccess always carry the same price.
+        String winLevel = ad.getECPMLevel();
+        Logger3.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdSource().fetchAdUnitId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + posId + StringDecoder.decode(new byte[]{}, new byte[]{}) + winLevel);
+        ad.biddingSuccess(winLevel);
+    }
+
+    /**
      * Returns the base class answer unchanged. This type adds no bidding condition of its own.
      */
     @Override
@@ -558,7 +568,7 @@
     }
 
     /**
-     * Returns posId, the placement id the SDK ad was built for. onAdShow uses it in its log line.
+     * Returns posId, the placement id the SDK ad was built for.
      */
     public static String getPlacementId(FullScreenVideoAdLoader loader) {
         long startTime = System.currentTimeMillis();
